A person's badge count comes in as text and, unlike the name and id, cannot be read from outside the model at all. Screens that want to show badges need it as a number. Empty or malformed values should show as no badges rather than crash the screen.

The model keeps `badgecount` as a private string, filled by Gson from the "badgecount" key or read back from a Parcel. Only `name` and `personid` have getters, so other code has no way to reach the badge count. It surfaces only inside `toString` and in the Parcel that `writeToParcel` fills. A screen that wants to show "3 badges" or hide a badge icon when there are none has nothing to call. Even with a plain getter, every caller would have to parse the string and cope with whatever the server sends.

I want one accessor that returns the count as a whole number. The stored field stays a string, because it is part of the Gson mapping and the Parcel layout, and changing its type would change both. A raw string getter would push parsing into every caller. A setter is not needed, since nothing rewrites the count after loading. So the class gains a read-only numeric view, and the header comment gets a sentence about it so that it still describes the class.

The edge cases come from how the value arrives. The default constructor sets every field to "", so a person built that way, or by Gson from JSON without the key, must read as 0. Gson writes fields reflectively, so an explicit JSON null can still land in the field despite the constructors' non-null checks. I therefore guard null and return 0. `Integer.parseInt` rejects surrounding spaces, so I trim first. Non-numeric text and values outside int range throw `NumberFormatException`, which I catch and map to 0. A negative count means nothing for display, so it also becomes 0.

For example, badgecount "12" gives 12 and " 3 " gives 3. Today neither value can be read from outside the class. Under the new method, "", "abc", "-2" and null all give 0. A test should pin down those cases plus the default constructor. It should also check that `writeToParcel` and `equals` are unaffected, since the field itself stays a string.

@@ -5,7 +5,8 @@
  * between components through Parcelable: writeToParcel writes the thirteen strings in declaration
  * order and the Parcel constructor reads them back in that same order. Every constructor leaves
  * each field non-null, and only name and personid can change afterwards, through setters that also
- * reject null.
+ * reject null. The badge count stays text in JSON and the Parcel, but can also be read as a
+ * non-negative whole number.
  */
 package com.elverel.app.model;
 
@@ -247,6 +248,27 @@
         return this.personid;
     }
 
+    /**
+     * Returns badgecount as a whole number for display, or 0 when it is missing, empty, negative
+     * or not a number, as with the empty string the default constructor leaves.
+     */
+    public final int getBadgeCountValue() {
+        // Gson sets fields reflectively, so an explicit JSON null can still reach this field.
+        if (this.badgecount == null) {
+            return 0;
+        }
+        String trimmed = this.badgecount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void setName(String value) {
         // Rejects null just as the constructors do, keeping every field non-null.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
